Signing in as the user who is already stored is never recognised. The stored device id holds the hash of a user id, but the raw id is compared against it. So the same user is always treated as new, queued again and written back.

Pending ids also linger after they are sent. They survive loading a different user's data. A later resend can overwrite a login email or device id that was set since, or apply one user's ids to another identity. The two pending values and the two saves are not updated as one unit either.

Returning users should be recognised. A pending user should be sent once, in a single save, and never carried into another identity.

The manager keeps a pending pair, `rawUserId` and `hashedUserId`. `setUserId` fills it and `resendIdentity` pushes it into the persisted state. The raw id becomes the login email and the hash becomes the device id. So the stored device id is meant to be the output of `IdUtils.hash` for some user id.

`isCurrentUser` does not follow that. It compares `getDeviceId()` with the raw `userId` it is given. For a user whose identity was written by `resendIdentity`, the device id is the hash, so the comparison can only succeed if the hash of an id equals the id itself.

Take a user "alice" and call her hash H. Assume `resendIdentity` has already stored H as the device id. Today `setUserId("alice")` sees a device id, asks `isCurrentUser("alice")`, and compares H with "alice", which is false. It queues "alice"/H and returns H. The next resend writes the same values again. The "same user id, skip" branch in `setUserId` is effectively dead.

With the fix, `isCurrentUser` hashes the given id before comparing. The same call clears the pending pair and returns the default id, which is what the method's own comment promises for the same-user case. A different user, say "bob", still gets queued with his hash, and that hash is returned.

I keep the null behaviour unchanged. Today a null id compares false through `equals(null)`, so I check for null before hashing rather than hand null to `IdUtils.hash`. While I am in that method, I read the device id once into a local. That way the null check and the comparison look at the same state even if `state` is swapped in between. The documentation on `isCurrentUser` and `setUserId` both speak of the id being equal to the device id, so I rewrite them in terms of the id's hash.

The second problem is that the pending pair is never forgotten. `resendIdentity` copies both fields into locals and writes them, but leaves the fields as they were. Every later resend writes the same values again, whatever has happened to the state in the meantime.

The login email can be set directly through `setLoginEmail`, and an event tracker elsewhere in the program does exactly that. So consider this sequence: pending "alice"/H is resent, then the tracker sets a real email address, then the session resends again. Today the second resend puts "alice" back as the login email. The same holds for a device id set through `setDeviceId`. Once the pair has been written, it has done its job, so I clear both fields after the save. A second `resendIdentity` then does nothing.

The pair also outlives `loadUserData`. That method replaces `state` with a freshly saved identity for a different user id, and the session manager calls it when it switches users. Any ids queued for the old identity are still there, and the next resend stamps them onto the new one. I clear the pair at the end of `loadUserData`.

The constructor reaches `loadUserData` too, when nothing is stored. Clearing fields that are still null there is harmless.

Third, `resendIdentity` goes through `setLoginEmail` and then `setDeviceId`, and each of them saves. Between the two saves the store holds the new login email with the old device id. If anything interrupts, or another save from `setPhoneNumber` slips in, that mixed state is what persists.

I write both fields into `state` directly and call `storage.save(state.getIdentity())` once. When both pending values are null, I return early without saving, matching today's behaviour where neither setter runs. When only the raw id is pending, the first-login case where no device id existed, only the login email changes and one save happens, as before.

The pair itself is two public fields written by one method and read by another. The locals in both methods show that concurrent use was already in mind, yet nothing stops `resendIdentity` from reading `rawUserId` from one `setUserId` call and `hashedUserId` from the next. I make `setUserId`, `resendIdentity` and `loadUserData` synchronized on the instance. That makes replacing, sending and discarding the pair atomic with respect to each other. I document on the fields that they are guarded that way.

I considered bundling the two ids into one immutable holder, but the fields are public and other code may read them. Keeping them and synchronizing the three methods that touch them is the smaller, compatible change. The singleton accessor already synchronizes on the class, so there is no lock-ordering issue: it never calls into these methods while holding the class lock other than the constructor.

Callers keep their signatures. `setUserId` still returns either a hash or the default id. The visible differences are intended. A returning user gets the default id and no pending write. A resend happens once per queued pair. A user switch through `loadUserData` drops the queue. The device id now matches a user id only through its hash, so a device id set by hand to some literal no longer counts as that literal's user. I also update the header comment, which describes `resendIdentity`, to mention the single save, the clearing and the hash matching.

A test should pin down these behaviours. First, seed a device id with `IdUtils.hash("alice")`. Then `setUserId("alice")` must leave both pending fields null and return `getDefaultId()`, while `setUserId("bob")` must return `IdUtils.hash("bob")`. Second, after `resendIdentity`, both pending fields must be null. A following `setLoginEmail("x")` plus another `resendIdentity` must leave the login email as "x". Third, `loadUserData` after a `setUserId` must leave nothing pending, so a resend does not touch the new identity. Fourth, `isCurrentUser(null)` must stay false.

@@ -3,7 +3,9 @@
  * it loads the state from a PushTokenProvider; if nothing is stored, it creates and saves a fresh
  * identity from the default id. Each setter changes the in-memory state and saves its identity at
  * once. setUserId only records the pending ids in fields, and resendIdentity later writes the raw
- * id in as login email and the hash in as device id.
+ * id in as login email and the hash in as device id in a single save, then forgets the pending
+ * pair. Loading new user data also drops any pending pair. The device id holds the hash of a user
+ * id, so a user id is matched against it by its hash.
  */
 package app.identity;
 
@@ -18,7 +20,9 @@
     public final PushTokenProvider storage;
     public static volatile IdentityManager instance;
     public volatile IdentityState state;
+    /** Pending raw id; guarded by this, read and written together with hashedUserId. */
     public String rawUserId;
+    /** Pending hash of rawUserId, or null; guarded by this. */
     public String hashedUserId;
     
     /**
@@ -43,10 +47,11 @@
     
     /**
      * With no device id stored, the raw id is kept with no hash and the default id is returned.
-     * With a different id, both are kept and the hash is returned. With the id equal to the
-     * current device id, both are cleared and the default id is returned.
+     * With an id whose hash differs from the current device id, both are kept and the hash is
+     * returned. With an id whose hash equals the current device id, both are cleared and the
+     * default id is returned. The pending pair is always replaced as a whole.
      */
-    public String setUserId(String userId) {
+    public synchronized String setUserId(String userId) {
         if (hasUserId()) {
             if(isCurrentUser(userId)) { // same user id, skip
                 rawUserId = null;
@@ -72,32 +77,46 @@
         state.setLoginEmail(email);
         storage.save(state.getIdentity());
     }
-    public void loadUserData(String userId) {
+    public synchronized void loadUserData(String userId) {
         UserIdentity identity = new UserIdentity(userId);
         this.state = storage.save(identity);
+        // the pending ids belonged to the identity just replaced
+        rawUserId = null;
+        hashedUserId = null;
     }
     public final void setDeviceId(String deviceId) {
         state.setDeviceId(deviceId);
         storage.save(state.getIdentity());
     }
-    public void resendIdentity() {
+    public synchronized void resendIdentity() {
         String rawId = rawUserId;
+        String hashed = hashedUserId;
+        if (rawId == null && hashed == null) {
+            return;
+        }
         if (rawId != null) {
-            setLoginEmail(rawId);
+            state.setLoginEmail(rawId);
         }
-        String hashed = hashedUserId;
         if (hashed != null) {
-            setDeviceId(hashed);
+            state.setDeviceId(hashed);
         }
+        // one save, so the stored login email and device id always come from the same pair
+        storage.save(state.getIdentity());
+        // sent once; a later resend must not overwrite values set since
+        rawUserId = null;
+        hashedUserId = null;
     }
     public String getLoginEmail() {
         return state.getLoginEmail();
     }
     /**
-     * Compares the given id with the stored device id; false whenever no device id exists.
+     * Tells whether the stored device id was made from the given user id. The device id holds the
+     * hash of a user id, so the given id is hashed before comparing; false whenever no device id
+     * exists or the given id is null.
      */
     public final boolean isCurrentUser(String userId) {
-        return hasUserId() && getDeviceId().equals(userId);
+        String deviceId = getDeviceId();
+        return deviceId != null && userId != null && deviceId.equals(IdUtils.hash(userId));
     }
     public String getPhoneNumber() {
         return state.getPhoneNumber();
